The event log that tests read callbacks from offers only one way in: take the next line, waiting up to five seconds. A test that cares about one event among others has to know and consume every line before it. Lines a test never takes are silently left behind, so a stray event goes unnoticed. Checking that nothing is waiting costs a full five-second wait.

The log should also let a test wait for one particular line and see what came before it. It should also let a test take everything already queued at once, without waiting. Line formats and the behaviour of next must not change.

Today every callback turns into one text line on an unbounded LinkedBlockingQueue, and the test thread has exactly one way to consume it: next, which polls with a hard-coded five-second wait and returns null on timeout. Each line is removed when taken. Tests compare the returned line against a fixed string, so the usage pattern is a strict walk through the stream: assertEquals on "write [23]", then "write [65, 66]", then "write [24]", and so on. The comment inside next even admits the workaround for waiting on an event without caring about it: call next and drop the result.

That works as long as a test knows the exact order of every line, but it is brittle whenever the library emits something incidental. Suppose the queue holds "connected" plus the device address, then "mtu 23 status 0", then "read [21]", and the test only wants to know that the read happened. With next alone it must call next twice and throw the results away, which encodes the connection and MTU order into a test that is not about them. If the order changes, the test fails on the wrong line for the wrong reason. The opposite case is also weak: nothing in the log lets a test ask what is left over. A callback that should not have fired sits in the queue until the object is discarded, and no assertion ever sees it. The only way to check that nothing arrived is assertNull(log.next()), which is correct but always burns the full five seconds when it passes.

I want two additions that rest on the log's own job of handing lines to the test in arrival order. The first is skipTo(line). It takes lines until one equals the given line and returns the lines it passed over, in order, or null when the wanted line does not come in time. The second is pending(). It returns every line already queued, in arrival order, without waiting, and empties the queue. Together they cover waiting for an event among noise, seeing exactly what the noise was, and checking at the end of a test that no stray line remains.

I considered a timed variant of next instead of skipTo, or a boolean "quiet for n milliseconds" check. A timed next still forces the caller to loop and compare by hand. A quiet check has a real flaw: if a line does arrive during the wait, the check has to take it, and BlockingQueue has no timed peek. LinkedBlockingQueue also cannot push a line back to the front, so the line would be lost. pending avoids that because it returns what it took. The test decides what to do with it: assert it is empty, or inspect it. Returning the skipped lines from skipTo, rather than a boolean, keeps the same property. A test that does care what came first can assert on the list, and one that does not can ignore it.

For skipTo's time limit, I do not want five seconds per line. A steady trickle of unrelated events would let the wait run far past five seconds. Instead it computes one deadline from System.nanoTime at the start. Each poll waits only for the time that remains, clamped at zero. With a zero wait, poll still returns a line that is already queued, so lines sitting in the queue are always compared even once the deadline has passed. Only an empty queue past the deadline ends the search with null. The matching line itself is removed and not included in the returned list. When the search times out, the lines it took are gone as well. I will say so in the javadoc, since a test that continues after a null result should not expect them back.

The five seconds now appears in two places, so I am pulling it into a WAIT_SECONDS constant next to the queue. next keeps polling for exactly that long and still returns null on timeout. Its javadoc still says 5 s, and that stays true. The line formats in every callback are untouched, so every existing assertEquals against "read [1]", "rssi -45" and the rest gets the same strings it gets today.

pending uses drainTo into a fresh ArrayList. On LinkedBlockingQueue that moves the queued elements in order under the queue's own lock. A line that a callback adds while the drain runs either lands in the result or stays queued for the next call, and it is never lost. With an empty queue, pending returns an empty list immediately. Compared with assertNull(log.next()), that trades a five-second wait for an instant answer. It is not an exact replacement, though. assertNull after a wait also catches an event that arrives late, while pending only sees what is already there. Tests that are checking for late callbacks should keep using next.

Other comments need touching. The header comment says the test thread takes lines through next, and the comment on the queue field says only that the test thread polls. Both become incomplete, so I am extending them to mention skipTo and pending, and draining. The comment inside next about dropping the result gains a pointer to skipTo for the case where other lines may come first. New imports are needed for ArrayList and List.

To walk one example through: with the queue holding the connected line, "mtu 23 status 0" and "read [21]", skipTo("read [21]") returns a two-element list of the connected line and "mtu 23 status 0", and leaves the queue empty. A following pending() returns an empty list at once. If the queue instead held only "write [23]" and nothing else came, skipTo("read [21]") would take "write [23]", wait out the rest of the five seconds, and return null.

A test of the helper should pin down the following. skipTo returns the skipped lines in order and consumes the match. skipTo returns null, and does not hang, when the line never comes. pending returns queued lines in order and then an empty list. next still returns lines in the same order as before. The scan path should get the same checks through the scans listener, since it feeds the same queue.

@@ -1,7 +1,9 @@
 /*
  * Turns every library callback into one text line on a blocking queue. Callback threads add lines
- * as events arrive, and the test thread takes them in arrival order through next. Tests compare
- * each line with a fixed string, so these line formats are what the assertions depend on. Profile
+ * as events arrive, and the test thread takes them in arrival order through next, skipTo or
+ * pending: next takes one line, skipTo takes lines until a wanted one comes, and pending takes
+ * whatever is already waiting. Tests compare each line with a fixed string, so these line formats
+ * are what the assertions depend on. Profile
  * events come through this object's overrides, and scan events come through the separate scans
  * object.
  */
@@ -14,7 +16,9 @@
 import com.honeywell.mobile.android.ble.listener.HONScanListener;
 import com.honeywell.mobile.android.ble.scanner.HONScanResult;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -27,9 +31,12 @@
 
     /**
      * Unbounded, so add never blocks inside a callback; LinkedBlockingQueue lets callback threads
-     * add while the test thread polls.
+     * add while the test thread polls or drains.
      */
     private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+
+    /** How long next and skipTo wait before giving up. */
+    private static final long WAIT_SECONDS = 5;
 
     /**
      * A separate object because HONScanListener is also an abstract class and EventLog already
@@ -48,8 +55,40 @@
     /** The next line, waiting up to 5 s; null when none comes. */
     public String next() throws InterruptedException {
         // A line taken here is removed, so each line is seen once; a test that only needs to wait
-        // for an event calls next and drops the result.
-        return events.poll(5, TimeUnit.SECONDS);
+        // for an event calls next and drops the result, or skipTo when other lines may come first.
+        return events.poll(WAIT_SECONDS, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Takes lines until one equals the given line, waiting up to 5 s in all; returns the lines taken
+     * before it, in arrival order, or null when the line does not come in time. The matching line is
+     * removed and not in the list; after a timeout the lines taken are gone as well.
+     */
+    public List<String> skipTo(final String line) throws InterruptedException {
+        final List<String> skipped = new ArrayList<>();
+        final long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(WAIT_SECONDS);
+        while (true) {
+            // Past the deadline the wait is zero, so lines already queued are still compared.
+            final String taken = events.poll(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+            if (taken == null) {
+                return null;
+            }
+            if (taken.equals(line)) {
+                return skipped;
+            }
+            skipped.add(taken);
+        }
+    }
+
+    /**
+     * The lines already waiting, in arrival order, without waiting for more; empty when none. They
+     * are removed, so a test can check at its end that no stray event came, or clear old lines
+     * before the step it checks. A line that arrives later is not seen; use next to wait for one.
+     */
+    public List<String> pending() {
+        final List<String> lines = new ArrayList<>();
+        events.drainTo(lines);
+        return lines;
     }
 
     @Override
